A survey page carries a position, but the page type only hands that number back. Nothing defines what it means for order, so code that walks a survey's pages takes them in whatever sequence the response lists them. Each caller that wants the intended sequence has to invent its own sorting and its own rule for ties.

Make it possible to get a survey's pages in position order, and to ask whether one page comes before another, with one shared rule. The list passed in must stay as it was, and existing callers must see no difference.

The page type reads `position` from JSON as a plain `int`, and `getPosition` returns it untouched. That is all the support there is for a value whose evident purpose is to say where a page belongs in its survey. Nothing near the field says whether low numbers come first, what happens when two pages share a number, or what the value is when the JSON leaves it out.

The gap matters because of how pages are consumed. `FormMapper` loops directly over `surveyResponse.getPages()`, so pages are visited in list order. That is right only as long as the server happens to send the array already sorted. I have no evidence that it does otherwise, so I treat this as a missing capability and not as a known fault, and I leave the mapper's behaviour alone.

The rule belongs with the page, because the page owns the number. I want a single comparator, `BY_POSITION`, and everything else built on it: `sortedByPosition` for a whole list and `comesBefore` for a pair. If the two helpers each compared numbers on their own, they could drift apart. With one comparator, a later change to the rule reaches both.

The obvious alternative is to make the class implement `Comparable`. I decide against it because of what equality means here: the class comment says identity covers the id, the question list, the title, the description and the position. A natural order based on position alone would return 0 for pages that `equals` tells apart, and a `TreeSet` would silently drop one of them. A named comparator makes the caller choose this order on purpose, and its comment can carry the warning about sorted sets and maps. Extending the comparison to every field would avoid the mismatch, but ordering pages by their question lists has no sensible meaning.

Inside the comparator I use `Integer.compare` and not a subtraction. Positions are probably small, but the field is an unrestricted `int`, and subtraction overflows at the extremes: `Integer.MIN_VALUE - 1` wraps round to `Integer.MAX_VALUE`, which would place the lowest possible page after page 1. `Integer.compare` gives a negative result there, as it should, and costs nothing extra.

Sorting works on a copy. Sorting the caller's list in place would reorder the list that `getPages` hands out, if that getter returns its own field as the ones here do, and then one caller's sort would change what the mapper sees. It would also fail on a list that cannot be modified. So `sortedByPosition` makes a new `ArrayList` from its argument, sorts that, and returns it. The page objects themselves are shared and not duplicated, which is enough, since only their order is in question.

Take a list whose pages have positions 3, 1, 2. Today a caller looping over it meets them as 3, 1, 2, and the only help from the page is the raw number. With the helper, the returned list reads 1, 2, 3 while the original still reads 3, 1, 2. For the pair with positions 1 and 2, `comesBefore` called on the first with the second as argument gives true, and the reverse call gives false. For positions 2, 1, 2, the result starts with 1 and then holds the two pages at 2 in the order in which they arrived.

That tie behaviour rests on `Collections.sort` being stable, and I want it stated in the comment because callers can rely on it. It also settles the missing value: when the JSON has no position, the `int` stays at 0, so such pages go ahead of any page with a positive position. If no page has a position at all, every comparison is 0 and the sorted copy equals the received order, which is the most harmless outcome available. Two pages at the same position do not come before each other in either direction, so `comesBefore` is false both ways. An empty list yields an empty list. A null list throws, just as looping over one does, and I see no reason to hide that.

The JSON mapping must not be disturbed. The comparator is a static field, and Gson leaves static fields out by default, so it is neither read nor written; a custom `Gson` configuration that changes the excluded modifiers would be the one thing to check. The serialized name of `position` and the getter stay as they are, and the additions are new members only, so the loop in the mapper compiles and runs as it does now. Moving that loop to position order is a separate decision, since it could change what users see.

Tests should pin down the shuffled case 3, 1, 2, including that the input list keeps its order and that a different list instance comes back. A second case should use two distinct pages at one position and check that both survive, in arrival order, and that neither comes before the other. A third should compare `Integer.MIN_VALUE` with 1 to guard against a return to subtraction. Last, a page parsed from JSON without a position should sort ahead of one at position 1.

@@ -3,6 +3,10 @@
  * QuestionResponse items. equals compares id, the question list, title, description and finally
  * position, and hashCode and toString follow that order, so a page's identity includes every
  * question it holds.
+ *
+ * Position also says where a page belongs in its survey. BY_POSITION is the one rule for that order,
+ * and sortedByPosition and comesBefore both go by it. It is separate from equals: two different
+ * pages may share a position.
  */
 package account.response;
 
@@ -10,13 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 import b5.b.b.a.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PageResponse {
+    /**
+     * Orders pages by position, lowest first. Pages that share a position compare as 0 even when
+     * equals tells them apart, so use this to sort lists and not as the order of a TreeSet or
+     * TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<PageResponse> BY_POSITION = new Comparator<PageResponse>() {
+        @Override
+        public int compare(PageResponse first, PageResponse second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     @SerializedName("description")
     private String description;
     @SerializedName("id")
     private String id;
+    /**
+     * Place of the page in its survey, lowest first. It stays 0 when the JSON has no position, so
+     * such a page sorts ahead of every page with a positive one.
+     */
     @SerializedName("position")
     private int position;
     /**
@@ -40,12 +63,31 @@
         return this.position;
     }
 
+    /**
+     * Tells whether this page belongs ahead of the other one in the survey. Two pages that share a
+     * position do not come before each other, so the answer is then false both ways.
+     */
+    public final boolean comesBefore(PageResponse other) {
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
     public final List<QuestionResponse> getQuestions() {
         return this.questions;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new list with the given pages in position order. Pages that share a position keep
+     * the order they had in the given list. The given list itself is not changed, and the new list
+     * holds the same page objects.
+     */
+    public static List<PageResponse> sortedByPosition(List<PageResponse> pages) {
+        List<PageResponse> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
     }
 
     @Override
